An IMS's connection status is worked out from its Availability field, or from its Status field when Availability is empty. The Status check accepts only the exact strings "ready", "active", "ready,active" and "active,ready". So a status such as "READY, ACTIVE" (with a space) or "ACTIVE,READY,ACTIVE" marks a running IMS as disconnected. A whitespace-only Availability is also treated as an unrecognised value rather than as empty.

The status evaluation should ignore surrounding blanks and should accept any comma-separated list made up only of READY and ACTIVE, in any order. This avoids showing healthy systems as down.

The private `setConnectStatus(CSLObject)` decides the numeric status in a fixed order. First, a plex whose status is not 1 wins. Next, the Availability field is lower-cased and compared with "avail", "unavail" and "unknown", which give 1, 2 and 0. Only when Availability has length zero does it read the Status field. There, a non-empty value gives 1 only if it equals one of four literal strings, and any other non-empty value gives 2. The result feeds `getConnectStatus()` and is refreshed by `testConnection`, so it is what the UI shows for the system.

The weak spot is the literal comparison. Status is a comma-separated list of states, and how it is spelled depends on the CSL response. "ready, active" has a blank after the comma, so it matches none of the four strings and the IMS is reported as 2. The same happens to "active,ready,active" or "ready,ready". Availability has a related gap. A value of " " has length 1, so it is not empty and matches none of the three keywords. It therefore falls through every branch and leaves the status as it was, rather than moving on to the Status fallback.

I want a tolerant check on the Status list. I will add a small private static helper that splits the lower-cased Status on commas, trims each entry, and returns true only if every entry is "ready" or "active". I split with a limit of -1 so that trailing empty entries are kept. That way "ready," still yields an empty entry and fails, as it does today. I also trim both field values before lower-casing, so a blank field counts as empty. I prefer this to extending the equals chain. Listing every spacing and ordering variant would grow without bound, and it still would not cover repeats. A regular expression would work too, but a split-and-trim loop is plainer and fits the style of the rest of the method.

I keep the plex override exactly where it is, before any field is looked at. I also keep the "avail", "unavail" and "unknown" mapping and the rule that an unrecognised non-empty Availability leaves the status unchanged. The helper only replaces the four-way equals test. The values that passed before ("ready", "active", "ready,active", "active,ready") all still pass, because each entry of each one is ready or active.

Some examples. With Availability "" and Status "READY, ACTIVE", the present code lower-cases to "ready, active", finds no match, and sets 2. The new code splits it into "ready" and " active", trims both, and sets 1. With Availability "" and Status "ACTIVE,STOPPED", both versions set 2, because "stopped" is neither state. With Availability " " and Status "ACTIVE", the present code leaves connectStatus untouched, at 0 for a fresh object. The new code trims Availability to empty, reaches the fallback, and sets 1.

There is one visible behaviour change besides the wanted ones. A whitespace-only Status used to give 2, because its length was above zero. It now trims to empty and leaves the status unchanged, the same as an empty Status. I think that is correct, because a blank field carries no state. The same reasoning is why a blank Availability now reaches the fallback. The comments in the method describe these rules precisely, so I will rewrite them to match. The header comment will mention the trimming, and the fallback comment will describe the list rule instead of the four exact strings.

Nothing outside this method needs to change. Callers such as the plex and the navigation code construct the IMS and call `setIMSplex()`; none of them reads `getConnectStatus()` or calls `testConnection`. Any caller of `getConnectStatus()` or `testConnection` gets the same numbers for every value that was recognised before. The public `setConnectStatus(int)` stays an empty method, and no signatures change.

A test should build CSL objects with Availability empty and cover these Status values: "READY", "ready,active", "ACTIVE, READY", "ready,ready", "ready,", "active,stopped" and "  ". It should expect 1, 1, 1, 1, 2, 2 and unchanged. It should also check that " avail " maps to 1, that a blank Availability falls through to Status, and that a plex with status 2 still overrides a Status of "READY".

@@ -192,12 +192,13 @@
 		return connectStatus;
 	}
 
-	// Sets the status from the plex, or from the Availability or Status attributes
+	// Sets the status from the plex, or from the Availability or Status attributes. Blanks around
+	// either attribute value are ignored.
 	private void setConnectStatus(CSLObject cslObj) {
-		String avail = cslObj.getFieldValueByLlbl("Availability").toLowerCase();
+		String avail = cslObj.getFieldValueByLlbl("Availability").trim().toLowerCase();
 		// A plex status other than 1 overrides this IMS's own fields. Availability "avail",
 		// "unavail" and "unknown" map to 1, 2 and 0. Any other non-empty value leaves the status
-		// unchanged.
+		// unchanged. A blank Availability counts as empty.
 		if (plex != null && plex.getConnectStatus() != 1) {
 			connectStatus = plex.getConnectStatus();		
 		} else if (avail.equals("avail")) {
@@ -207,17 +208,33 @@
 		} else if (avail.equals("unknown")) {
 			connectStatus = 0;
 		} else if (avail.length() == 0) {
-			// This fallback applies only when Availability is empty. Exactly "ready", "active", or
-			// both in either order give 1, and any other non-empty value gives 2. An empty Status
+			// This fallback applies only when Availability is empty. A comma-separated Status that
+			// lists only "ready" and "active", in any order, with blanks around entries or repeated
+			// entries, gives 1, and any other non-empty value gives 2. An empty or blank Status
 			// leaves the status unchanged.
-			avail = cslObj.getFieldValueByLlbl("Status").toLowerCase();
+			avail = cslObj.getFieldValueByLlbl("Status").trim().toLowerCase();
 			if (avail.length() > 0) {
-				if (avail.equals("ready") || avail.equals("active") || avail.equals("ready,active") || avail.equals("active,ready"))
+				if (isReadyStatus(avail))
 					connectStatus = 1;
 				else
 					connectStatus = 2;
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether a lower-cased Status value lists only the ready and active states. Entries are
+	 * separated by commas and may appear in any order or more than once; blanks around an entry are
+	 * ignored. An empty entry or any other state makes the value not ready.
+	 */
+	private static boolean isReadyStatus(String status) {
+		String[] states = status.split(",", -1);
+		for (String state : states) {
+			String entry = state.trim();
+			if (!entry.equals("ready") && !entry.equals("active"))
+				return false;
+		}
+		return true;
 	}
 	
 	public void setConnectStatus(int status) {}
